The prediction file reader fails badly on imperfect input. A blank line or a line without a tab ends in a bare ArrayIndexOutOfBoundsException. A value that is not a number gives a NumberFormatException with no hint of where it occurred. A row whose number of probabilities differs from the number of categories in the header is accepted without complaint and breaks the later probability sums. Blank lines should be skipped. Every other malformed line should be rejected with an error that names the file, the line number, the reason and the offending text.

`readProbs` reads the file line by line and splits each line on a tab. The first line is taken as the category header. Every later line becomes a `TestInstance` with an id and a list of doubles. The code assumes every line is well formed. `split[1]` is read without checking that a second field exists. `Double.parseDouble` is called on whatever text sits between the commas. Nothing compares the number of probabilities with the number of categories.

Each of these assumptions fails in its own way. A blank line gives a one-element array, so reading `split[1]` throws ArrayIndexOutOfBoundsException. The same happens to a line whose separator was saved as spaces instead of a tab. A line like "17\t" also ends up with a one-element array, because `split` drops trailing empty strings. A stray word among the probabilities throws NumberFormatException. That message shows only the bad token, not the file or line it came from.

The worst case makes no noise at all. With a header of "[yes, no]" and a data line "17\t[0.8]", the reader builds an instance with two categories and one probability. Every instance shares the one `categories` list from the header, so the downstream code probably pairs probabilities with categories by position. Probabilities are summed per relation and attribute by `EnsembleLearning.sumProbabilities`. A short or long row would either misalign those sums or fail far from the real cause.

I want three behaviours. Blank lines, including stray trailing ones, are skipped because they carry no data. Every other malformed line is rejected at once with a message that names the file, the 1-based line number, the reason and the raw line text. A data row must carry exactly as many probabilities as the header has categories. An empty category name (for example from a header "[]", which yields a single empty string) and an empty instance id are also rejected. Neither can be meaningful.

The exception type needs thought. Throwing IOException looks natural for a bad file, but inside the `try` it would be caught by the existing `catch (IOException e)`. That block prints the stack trace and returns a partial set, so the error would be swallowed and bad data would go on to the ensemble step. IllegalArgumentException is unchecked, so it passes that catch. It also matches the current behaviour, where the failures are runtime exceptions that escape to the caller. The `finally` block still closes the reader when it is thrown. The real I/O error path stays as it is: it prints the trace and returns what was read. A small private static helper builds the exception so that all five checks produce the same message format.

To report the position I keep a line counter. It is incremented for every line read, before the blank check, so the number matches what an editor shows even when blank lines are skipped. The blank check uses `trim().isEmpty()`, so a line of only spaces or tabs also counts as blank. Because the skip happens before the `isFirstLine` test, leading blank lines no longer make the header look missing. The first non-blank line is taken as the header.

For parse failures I wrap only the `Double.parseDouble` call. The message then quotes the exact token that failed, alongside the whole line. `parseDouble` already tolerates surrounding whitespace, so " 0.2" still parses as before. The size check runs after the whole row is parsed, so a row with both a bad token and a wrong count reports the bad token first. That is the more specific problem.

Two examples. Take the header "x\t[yes, no]" and the data line "17 [0.8, 0.2]", where the separator is a space. Today the second line throws ArrayIndexOutOfBoundsException with index 1. After the change it throws IllegalArgumentException with the text: Malformed prediction file followed by the file name, ", line 2: missing tab-separated field in" and the quoted line. With the same header, "17\t[0.8]" is accepted today as an instance with one probability. After the change it is rejected with the reason "expected 2 probabilities but found 1". A correct line like "17\t[0.8, 0.2]" gives the same `TestInstance` as today.

Callers see only these differences. Input that used to crash with ArrayIndexOutOfBoundsException or NumberFormatException now fails with IllegalArgumentException, and the message says where. Mismatched rows and empty names, which used to be accepted, are now refused. Blank lines, which used to crash, are now ignored. The method signature, the `throws IOException` clause and the `TestSet` it returns stay unchanged. An empty file still gives an empty set, because the loop never runs. The Javadoc on `readProbs` currently says a line without a tab throws ArrayIndexOutOfBoundsException. That statement becomes false, so I rewrite the comment to describe the skipped blank lines and the rejected cases.

Tests should cover each case. A file with trailing blank lines loads the same instances as one without them. A line missing its tab reports the right line number even when blank lines come before it. A non-numeric probability names the token. A row shorter or longer than the header is rejected. A "[]" header and an empty id are refused. A well-formed file loads its ids and probabilities in order exactly as before.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * The first line's second tab field is a bracketed list such as "[yes, no]", and its first
-	 * field is ignored. Later lines look like "17\t[0.8, 0.2]". A line without a tab throws
-	 * ArrayIndexOutOfBoundsException. An IOException while reading is printed, and the instances
-	 * read so far are still returned.
+	 * field is ignored. Later lines look like "17\t[0.8, 0.2]". Blank lines are skipped. A line
+	 * without a tab, an empty category or instance id, a value that is not a number, or a line
+	 * whose number of probabilities differs from the number of categories throws
+	 * IllegalArgumentException naming the file and the line number. An IOException while reading
+	 * is printed, and the instances read so far are still returned.
 	 */
 	public static TestSet readProbs(Attribute targetAttribute, String fileName)
 			throws IOException {
@@ -38,10 +40,20 @@
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		String lineData;
 		boolean isFirstLine = true;
+		int lineNumber = 0;
 
 		try {
 			while ((lineData = in.readLine()) != null) {
+				lineNumber++;
+				// Blank lines, such as stray trailing ones, carry no data.
+				if (lineData.trim().isEmpty()) {
+					continue;
+				}
 				String split[] = lineData.split("\t");
+				if (split.length < 2) {
+					throw malformed(fileName, lineNumber,
+							"missing tab-separated field", lineData);
+				}
 
 				// Brackets are stripped and items are split on comma plus space, so values must be
 				// separated by exactly ", ".
@@ -50,18 +62,37 @@
 					split = split[1].replaceAll("\\[", "").replaceAll("\\]",
 							"").split(", ");
 					for (int i = 0; i < split.length; i++) {
+						if (split[i].trim().isEmpty()) {
+							throw malformed(fileName, lineNumber, "empty category",
+									lineData);
+						}
 						categories.add(split[i]);
 
 					}
 					isFirstLine = false;
 				} else {
 					String currentId = split[0];
+					if (currentId.trim().isEmpty()) {
+						throw malformed(fileName, lineNumber, "empty instance id",
+								lineData);
+					}
 					List<Double> probs = new ArrayList<Double>();
 					// acquisizione delle probabilita'
 					split = split[1].replaceAll("\\[", "").replaceAll("\\]", "")
 							.split(", ");
 					for (int i = 0; i < split.length; i++) {
-						probs.add(Double.parseDouble(split[i]));
+						try {
+							probs.add(Double.parseDouble(split[i]));
+						} catch (NumberFormatException e) {
+							throw malformed(fileName, lineNumber,
+									"not a number: \"" + split[i] + "\"", lineData);
+						}
+					}
+					// One probability per category, in header order.
+					if (probs.size() != categories.size()) {
+						throw malformed(fileName, lineNumber, "expected "
+								+ categories.size() + " probabilities but found "
+								+ probs.size(), lineData);
 					}
 
 					// Every instance receives the same categories list, filled once from the
@@ -80,6 +111,16 @@
 
 		TestSet t = new TestSet(targetAttribute, testSet);
 		return t;
+	}
+	
+	/**
+	 * Builds the exception for a line of the prediction file that cannot be read.
+	 */
+	private static IllegalArgumentException malformed(String fileName,
+			int lineNumber, String reason, String lineData) {
+		return new IllegalArgumentException("Malformed prediction file "
+				+ fileName + ", line " + lineNumber + ": " + reason + " in \""
+				+ lineData + "\"");
 	}
 	
 	public TestSet(Attribute targetAttribute, List<TestInstance> testSet) {
